Tapping an order action twice in quick succession sends the same request twice. A group order that is ready to share fetches its share info once per tap and opens the share view each time. Confirming receipt or submitting a comment for an order that is still being processed posts a second identical request, which can also broadcast the receive event twice. The order list should accept one share, comment or receive request per order at a time. Further taps are ignored until that request fails or completes, after which the order can be acted on again.

Every network action in this presenter follows the same shape. A method builds an observable from ShareRepository or OrderInfoModel and hands it to HttpManager.getInstance().commonRequest with an anonymous BJYNetObserver. That observer shows the loading view in onPreRequest, registers the disposable through addSubscribe, and closes the loading view in onFail and, on success, in onComplete or, for postComment, in its result handler. Nothing records that a request is running. The loading view is the only hint to the user, and the presenter itself will happily send the same request again on the next call.

The share path shows this most directly. handleOrderAction with action code 2, on an order whose spell id is positive and whose spell info has status 2, calls getShareInfo straight away, with no dialog in between. Take two taps on such an order with order id 15. Today each tap runs fetchGroupShareInfo, and each onSuccess calls mView.share with the result, so the share view opens twice. The receive path is similar. If receiveOrder runs twice for order id 42, two receive requests go out. When both succeed, RxOrderMessage(444, 0, 0) is posted on the RxBus twice, and anything listening for that code probably reacts twice. postComment has the same gap for an order number, and a second evaluation for the same order is at best rejected by the server with a toast.

The fix is to remember, per order and per kind of request, that a request has been sent and has not yet reached a terminal callback. I keep a Set of string keys in the presenter. Each key is the request kind plus the order identifier the method already has: the order id for share and receive, and the order number for comment, since postComment does not receive an order id. A small helper builds each key, so the key written when marking and the key checked by handleOrderAction cannot drift apart.

Marking happens at the top of getShareInfo, postComment and receiveOrder, before the request is built. I use the boolean from Set.add. If the key was already present, the method returns without touching the view or the network. That single call both tests and records, so there is no window between the check and the mark. I considered marking in onPreRequest instead, but that callback fires only once commonRequest is under way, and by then the request has already been decided. The guard belongs before that point.

Releasing happens in onFail and in onComplete of each observer. For receiveOrder the existing comment already says onComplete is where the loading view closes on success, so onComplete probably follows onSuccess in BJYNetObserver, as it does in plain RxJava. That makes onFail plus onComplete the two terminal points that cover every outcome, including a status other than 200, which is still a successful emission. In postComment, onComplete is empty today and handleCommentResult closes the loading view itself. The release goes into onComplete there, and the comment in handleCommentResult that calls onComplete empty has to be reworded, since it will no longer be true.

I also want the list not to invite a duplicate in the first place. handleOrderAction shows a comment dialog for code 7 and a receive confirmation for code 2, and both lead back into postComment or receiveOrder. If a request for that order is already running, showing the dialog again only leads to a request the guard will then drop without a word. So handleOrderAction checks the same keys and returns early in those two branches, and I adjust the comment above showReceiveOrder to say so. The share branch needs no extra check because getShareInfo guards itself.

I keep the guard inside the request methods and do not rely only on the checks in handleOrderAction. The fragment calls receiveOrder and postComment on its own, probably from dialog callbacks, and a dialog can be confirmed twice before it closes. The request methods are the one place every path passes through.

Ignored calls stay silent. The loading view is already on screen for the running request, so the user can see something is happening, and a toast would need new text that nothing else in this class uses. Everything that happens on the first call stays the same: the loading view, the toasts, refreshItemCommented, the RxBus message with code 444 and zeros, and the share-type mapping. The only visible change is that a second identical call made while the first is running has no effect.

For threads, I use a plain HashSet without synchronisation. The calls come from the fragment on the main thread. The observer callbacks already touch mView directly, so commonRequest probably delivers them on the main thread too. I note that assumption on the field so a later reader knows why there is no locking.

There are a few edge cases. If the subscription is disposed before any terminal callback, for example because the screen is torn down, the key stays in the set. The presenter goes away with its view, so nothing later is blocked by that. In receiveOrder the guard comes before the current user is read. A missing user still fails at user.getUid() as it does today, and the app would not survive that anyway. Keys for different kinds never collide, so a share request for order 15 does not block a receive for order 15, and two different orders never block each other. A comment for an order whose number is null gets the key "comment:null". That is still consistent between marking and releasing.

With the change, the two quick taps on the spell order with id 15 behave differently. The first tap adds "share:15" and sends one fetchGroupShareInfo. The second tap reaches getShareInfo, finds the key already present and returns. After onComplete removes the key, a later tap fetches the share info again as before. For receiveOrder(42, position) called twice, only the first call sends a request and posts RxOrderMessage(444, 0, 0), and the second does nothing. If the first call fails, onFail shows the toast, closes the loading view and removes "receive:42", so the user can retry straight away.

A test should pin down several things. Two back-to-back calls to getShareInfo, receiveOrder or postComment with the same order produce one request while the first is outstanding. After onFail or onComplete, the same call goes through again. Different orders are independent. handleOrderAction with code 7 or 2 does not call showCommentDialog or showReceiveOrder while the matching request is pending, and still calls them otherwise. Existing behaviour on a single call must not change. That includes a non-200 comment result, which still shows the message and still releases the key.

The class header claims that nothing is cached and every method works only from its arguments. That is no longer strictly true once the in-flight keys exist, so I reword it to say that the in-flight keys are the only state kept about an order. The header also gains a sentence on how repeated requests are handled.

@@ -3,8 +3,10 @@
  * handleOrderAction turns an action code tapped on one item into pay, comment, receive or share.
  * Comment and receive requests go through an OrderInfoModel and report back by list position,
  * while share info comes from ShareRepository. Each request shows a loading view, registers its
- * disposable through addSubscribe and turns failures into a toast. No order is cached here: every
- * method works only from the arguments it is given.
+ * disposable through addSubscribe and turns failures into a toast. A request for an order whose
+ * previous request of the same kind is still running is ignored, so repeated taps send one request.
+ * No order data is cached here: apart from those in-flight keys, every method works only from the
+ * arguments it is given.
  */
 package com.baijiayun.zhx.module_order.mvp.presenter;
 
@@ -28,6 +30,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderPresenter extends OrderContract.OrderPresenter {
     /**
      * Used only for group share-info requests.
@@ -38,6 +43,11 @@
      * screen's model.
      */
     private final OrderInfoModel mOrderInfoModel;
+    /**
+     * Keys of the share, comment and receive requests that have been sent and have not yet
+     * completed or failed. All callbacks probably arrive on the main thread, so no locking is used.
+     */
+    private final Set<String> mPendingRequests = new HashSet<>();
 
     public OrderPresenter(OrderContract.OrderView view) {
         super(view);
@@ -62,6 +72,11 @@
             mView.payOrder(mData.getOrder_price(), mData.getShop_id(), mData.getOrder_number(), mData.getPay_type(), mData.getShop_type());
         } else if (actionCode == 7 && !mData.isEvaluate()) {
             //评价
+            if (isPending(commentKey(mData.getOrder_number()))) {
+                // A comment for this order is still being posted; a second dialog would only
+                // lead to a duplicate request.
+                return;
+            }
             mView.showCommentDialog(mData.getShop_id(),mData.getShop_type() ,position, mData.getOrder_number());
         } else if (actionCode == 2) {
             //收货
@@ -76,13 +91,23 @@
                 }
             }
             // Only the view is called here; the receive request itself is sent later by
-            // receiveOrder with the same order id and position.
+            // receiveOrder with the same order id and position. While a receive request for this
+            // order is still running, the confirmation is not shown again.
+            if (isPending(receiveKey(mData.getOrder_id()))) {
+                return;
+            }
             mView.showReceiveOrder(mData.getOrder_id(), position);
 
         }
     }
 
     public void getShareInfo(OrderData data) {
+        // A share request already running for this order is not repeated; its result will open
+        // the share view once.
+        final String key = shareKey(data.getOrder_id());
+        if (!markPending(key)) {
+            return;
+        }
         // The share type comes from getShareType; for example, shop type 3 is sent as share type
         // 3.
         HttpManager.getInstance().commonRequest(mCommonModel.fetchGroupShareInfo(data.getShop_id(), getShareType(data.getShop_type()), data.getGroup_id()),
@@ -103,6 +128,7 @@
 
                     @Override
                     public void onFail(ApiException e) {
+                        releasePending(key);
                         mView.showToastMsg(e.getMessage());
                         mView.closeLoadV();
                     }
@@ -114,6 +140,7 @@
 
                     @Override
                     public void onComplete() {
+                        releasePending(key);
                         mView.closeLoadV();
                     }
                 });
@@ -121,6 +148,10 @@
 
     @Override
     public void postComment(String content, int score, int shop_id, int shop_type, int position, String order_number) {
+        final String key = commentKey(order_number);
+        if (!markPending(key)) {
+            return;
+        }
         HttpManager.getInstance().commonRequest(mOrderInfoModel.postComment(String.valueOf(shop_id), shop_type, content, String.valueOf(score),
                 order_number), new BJYNetObserver() {
 
@@ -135,8 +166,8 @@
             }
 
             public void handleCommentResult(BaseResult result) {
-                // The loading view is closed here because onComplete is empty. On success, only
-                // the item at position is refreshed as commented.
+                // The loading view is closed here because onComplete only releases the pending
+                // key. On success, only the item at position is refreshed as commented.
                 mView.closeLoadV();
                 if (result.getStatus() == 200) {
                     mView.refreshItemCommented(position);
@@ -147,6 +178,7 @@
 
             @Override
             public void onFail(ApiException e) {
+                releasePending(key);
                 mView.closeLoadV();
                 mView.showToastMsg(e.getMessage());
             }
@@ -158,13 +190,17 @@
 
             @Override
             public void onComplete() {
-
+                releasePending(key);
             }
         });
     }
 
     @Override
     public void receiveOrder(int order_id, int position) {
+        final String key = receiveKey(order_id);
+        if (!markPending(key)) {
+            return;
+        }
         UserLoginBean user = UserManager.getInstance().getCurrentUser();
         // The current user is read directly for its uid, so a user must be available when this
         // runs.
@@ -192,6 +228,7 @@
 
             @Override
             public void onFail(ApiException e) {
+                releasePending(key);
                 mView.closeLoadV();
                 mView.showToastMsg(e.getMessage());
             }
@@ -203,11 +240,39 @@
 
             @Override
             public void onComplete() {
+                releasePending(key);
                 // This is the only place the loading view closes on success, because
                 // handleReceiveResult does not close it.
                 mView.closeLoadV();
             }
         });
+    }
+
+    // Remembers that a request for key has been sent. Returns false, and records nothing new, when
+    // the same request is still running.
+    private boolean markPending(String key) {
+        return mPendingRequests.add(key);
+    }
+
+    private boolean isPending(String key) {
+        return mPendingRequests.contains(key);
+    }
+
+    // Forgets key once its request has failed or completed, so the order can be acted on again.
+    private void releasePending(String key) {
+        mPendingRequests.remove(key);
+    }
+
+    private static String shareKey(int orderId) {
+        return "share:" + orderId;
+    }
+
+    private static String commentKey(String orderNumber) {
+        return "comment:" + orderNumber;
+    }
+
+    private static String receiveKey(int orderId) {
+        return "receive:" + orderId;
     }
 
     // Maps a shop type to the share type expected by the share-info request
